The interest screen forgets which category the user is on. When the activity is recreated, for example after a rotation, the category list loads again and the screen opens the default row, whatever the user had chosen. The same happens when an interest is created before the list has arrived: the jump to the first category is overridden by the default row.

The screen should come back on the category the user was on, with its row in view, and should honour a jump that came too early. First launch should still open the default row.

The choice of category is made in onCategoryListLoaded, and it looks only at the size of conf_list. With more than one category it calls selectCategory(1), with exactly one it calls selectCategory(0), and with none it does nothing. Neither branch asks whether the user has already been on some category, so every arrival of the list is treated like a first launch.

That matters because initView ends with getPresenter().loadCategories(), so a recreated activity asks for the list again. The only record of the choice is selectedPosition, a plain field that starts at -1 in each new instance. Nothing in the bundle handling around initView reads an earlier choice back, so the information is gone by the time the list arrives.

Take three categories with cids 11, 12 and 13, and a user who taps the third row. selectedPosition is 2 and the content shows the page for cid 13. After a rotation, selectedPosition starts at -1, the list arrives with size 3, and selectCategory(1) opens cid 12. With the new lines, 13 is written to the saved state and read back in initView. positionToOpen then finds it at index 2, so selectCategory(2) opens cid 13 again.

The create event has a related gap. onEvent fires the item click listener for position 0 whether or not there are rows. Before the list is there, that leads to selectCategory(0) with no item, which gives the child fragment cid 0. When the list of three then arrives, the present code selects index 1, so the user ends up on the second category although the event asked for the first. I see this as the same fault: the screen drops what it already knows about where the user should be.

I remember the category by its cid and not by its row index. Saving selectedPosition would be shorter, but the list is fetched afresh after recreation and may come back in another order or with another length. If the categories return as 13, 11, 12, a saved index 2 would open cid 12, while a saved cid 13 is found at index 0. selectedPosition keeps its present role for the highlight, and selectedCid sits beside it as the identity that survives a reload.

Another route would be to keep the content fragment that the fragment manager restores, and to skip the replacement when the list arrives. That would depend on InterestCategoryChildFragment rebuilding its own cid after recreation, which is probably so but would have to be checked. It would also leave the highlight to be solved separately. Going through selectCategory as before sets the row and the page together and relies on nothing new in the child. The cost is that the page itself is still built anew, so the scroll position inside it is not kept.

I also leave the replace transaction alone instead of keeping one live page per category. Test helpers take an InterestMainActivity and look up a circle list, or the row for a circle id, from it. Several hidden pages with the same view ids in one container could make such a lookup find the wrong list, and the gap at hand does not call for that.

The order of precedence needs a decision, and positionToOpen makes it in one place. An empty list gives RecyclerView.NO_POSITION, and nothing is selected, as today. A pending jump to the first category comes next, because it is the most recent request. Then comes the remembered cid, if a row still carries it. Only after that does the default apply, which is index 1 for more than one category and index 0 for a single one. A first launch has neither a pending jump nor a remembered cid, so it opens the same row as before.

If the remembered category has disappeared, for instance cid 13 when the new list holds only 11 and 12, the search returns null and the default opens index 1, which is cid 12. I prefer that to guessing a neighbouring row, since the default is what the screen offers whenever it has no better information. Opening it also sets selectedCid to 12, so the stale value does not linger.

For the early create event I set openFirstOnLoad only when getItem(0) returns null, and I still fire the click listener as now. The user therefore sees the same cid 0 page while waiting, and the list then opens index 0 instead of index 1. The flag is cleared when a row is actually opened, so an empty answer does not consume the request. It is saved as well, because a rotation between the event and the list would otherwise lose it. When rows already exist, the event behaves as it does today and the flag stays false.

Some details concern the saved state. selectedCid is nullable, and its key is written only when there is a value, so a missing key means that no category is known, and 0 is not mistaken for one. A second rotation before the list arrives also works, because initView puts the restored cid back in the field and onSaveInstanceState writes it again. I take the bundle given to initView to be the activity's saved instance state, which its nullable type and name suggest, though the base class should be checked for it. A selection made after the state has been written is not captured, which is the same limit that the state-loss commit in selectCategory already accepts.

Restoring a category far down the list would be confusing if its row were off screen, so selectCategory now scrolls the category list to the selected position. This has two small visible effects elsewhere: a tapped row that is only partly visible moves fully into view, and a create event brings the first row back if the list was scrolled down. A row that is already fully visible stays where it is.

A test should recreate the activity with the third of three categories selected and check that the third row is highlighted and its cid is used for the page. The same case with a reordered list pins down that the cid decides and not the index. Further cases should cover a remembered cid that is missing from the new list, a create event sent before the list arrives, and an empty answer followed by a full one. Finally, a fresh start with one category and with several should still open index 0 and index 1 respectively.

@@ -2,7 +2,9 @@
  * A vertical category list drives a content container. Selecting a row highlights it and swaps in
  * an InterestCategoryChildFragment for that category's cid. initView wires the list, the search
  * entry and the add button, then asks the presenter for categories. onCategoryListLoaded stores
- * the response and picks a default row. The add button asks the presenter for qualification data,
+ * the response and opens the first row if a create event is waiting for it, otherwise the category
+ * the user was on, otherwise a default row. That choice is kept in the saved instance state, so it
+ * survives recreation. The add button asks the presenter for qualification data,
  * and onQualificationCreated opens the create dialog with it and the stored category response.
  */
 package com.pritario.xiaoqi.interest
@@ -37,6 +39,15 @@
      * -1 matches no row, so nothing is highlighted until a category is selected.
      */
     private var selectedPosition = -1
+    /**
+     * The cid of the selected category, or null while none is known. Unlike selectedPosition it
+     * still names the same category after the list has been loaded again.
+     */
+    private var selectedCid: Long? = null
+    /**
+     * True while a create event waits for the list so that the first category can be opened.
+     */
+    private var openFirstOnLoad = false
 
     private val categoryAdapter =
         object : BaseQuickAdapter<InterestCategoryBean, BaseViewHolder>(R.layout.item_interest_category_top) {
@@ -50,6 +61,13 @@
         }
 
     override fun initView(bundle: Bundle?) {
+        // Restored before the categories are requested, because onCategoryListLoaded reads both.
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_SELECTED_CID)) {
+                selectedCid = bundle.getLong(KEY_SELECTED_CID)
+            }
+            openFirstOnLoad = bundle.getBoolean(KEY_OPEN_FIRST_ON_LOAD)
+        }
         findViewById<RecyclerView>(R.id.rv_interest_category).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_interest_category).adapter = categoryAdapter
@@ -72,25 +90,38 @@
         getPresenter().loadCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no category is known.
+        selectedCid?.let { outState.putLong(KEY_SELECTED_CID, it) }
+        outState.putBoolean(KEY_OPEN_FIRST_ON_LOAD, openFirstOnLoad)
+    }
+
     /**
      * The base handling runs first, and only "event_create_interest" is handled here.
      */
     override fun onEvent(event: BaseEvent) {
         super.onEvent(event)
         if (event.eventType == "event_create_interest") {
+            // Without a first row the request is kept until the category list arrives.
+            if (categoryAdapter.getItem(0) == null) {
+                openFirstOnLoad = true
+            }
             // Fires the item click listener for the first category
             categoryAdapter.setOnItemClick(null, 0)
         }
     }
 
     /**
-     * Updates the highlight and then replaces the content fragment. The transaction commits
-     * synchronously and is allowed after state has been saved. A position with no item gives cid
-     * 0.
+     * Remembers the category, updates the highlight, brings the row into view and then replaces
+     * the content fragment. The transaction commits synchronously and is allowed after state has
+     * been saved. A position with no item gives cid 0 and is not remembered as a category.
      */
     private fun selectCategory(position: Int) {
         selectedPosition = position
+        selectedCid = categoryIdAt(position)
         categoryAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_interest_category).scrollToPosition(position)
         supportFragmentManager.beginTransaction().replace(
             findViewById<FrameLayout>(R.id.rv_interest_content).id,
             InterestCategoryChildFragment.newInstance(categoryAdapter.getItem(selectedPosition)?.cid ?: 0)
@@ -100,13 +131,33 @@
     override fun onCategoryListLoaded(interestListCategoryBean: InterestListCategoryBean) {
         categoryBean = interestListCategoryBean
         categoryAdapter.setNewData(interestListCategoryBean.conf_list)
-        // With three categories, index 1 (the second) is selected. With one category, index 0 is
-        // selected. An empty list selects nothing and leaves the current fragment in place.
-        if (interestListCategoryBean.conf_list.size > 1) {
-            selectCategory(1)
-        } else if (interestListCategoryBean.conf_list.size == 1) {
-            selectCategory(0)
+        // An empty list selects nothing and leaves the current fragment in place.
+        val position = positionToOpen(interestListCategoryBean.conf_list.size)
+        if (position != RecyclerView.NO_POSITION) {
+            openFirstOnLoad = false
+            selectCategory(position)
         }
+    }
+
+    /**
+     * Picks the row to open once the adapter holds a list of count categories. A waiting create
+     * event comes first, then the remembered category if it is still listed. The default is index
+     * 1 (the second) with several categories and index 0 with one.
+     */
+    private fun positionToOpen(count: Int): Int {
+        if (count == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (openFirstOnLoad) {
+            return 0
+        }
+        val defaultPosition = if (count > 1) 1 else 0
+        val cid = selectedCid ?: return defaultPosition
+        return (0 until count).firstOrNull { categoryIdAt(it) == cid } ?: defaultPosition
+    }
+
+    private fun categoryIdAt(position: Int): Long? {
+        return categoryAdapter.getItem(position)?.cid?.toLong()
     }
 
     override fun createPresenter(): InterestMainContract.Presenter {
@@ -123,4 +174,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_interest_main
     }
+
+    companion object {
+        private const val KEY_SELECTED_CID = "selected_cid"
+        private const val KEY_OPEN_FIRST_ON_LOAD = "open_first_on_load"
+    }
 }
